The live control bar registers a click listener on the hide/show button, but clicking it does nothing, so viewers cannot put the controls away while watching. The play/pause icon also changes only when the bar's own button is pressed. If playback pauses or resumes any other way, the icon keeps showing the wrong action. The bar should hide and show its controller container on that button. A controller the viewer has hidden should stay hidden until they bring it back. The play/pause icon should follow every state change the player reports.

The control bar attaches `this` as the click listener to five views in `initViews`. The switch in `onClick` handles only three of them: `live_fullscreen`, `live_mute` and `live_playPause`. A tap on `live_hideShow` arrives at `onClick` and matches no case, so the button looks interactive but is dead. `live_zoomScreen` has the same gap. I leave it alone because nothing in this class says what zooming should do, and a guess would be worse than the current no-op.

The play/pause icon is set in one place only, the `live_playPause` branch. That branch reads `getPlayer().isPlaying()` into the `isPlaying` field before calling `togglePlay()`. It shows the play arrow if the stream was playing and the pause icon if it was not. That is correct for the click itself. But `onPlayerState` never touches the icon, so anything that pauses or resumes the stream outside this bar leaves a stale icon. Examples are another widget, the activity lifecycle, or the player recovering after an error. Take a stream that is playing while the layout's icon says pause. If the player is then paused from elsewhere, the bar still shows the pause icon, and tapping it resumes playback, which is the opposite of what the icon promises.

For the icon I want one small private method that takes a playing flag, draws the matching image and stores the flag in `isPlaying`. A playing stream gets `ic_pause_white`, anything else gets `ic_play_arrow_white`. `onPlayerState` then calls it with `getPlayer().isPlaying()` for every state it receives, not just `STATE_START`. The click branch calls it with the negation of the current playing state just before `togglePlay()`. The icon therefore changes immediately on the tap, and the state callback that follows confirms it. I could instead switch on specific `PlayerState` values such as start, pause and completion. But this class only references `STATE_START`, and asking the player directly is simpler than keeping a table of states in step with the library. In `onPlayerState` I check `getPlayer()` for null before asking it, since state callbacks may arrive while the widget is still being wired to a player. The click path already dereferences it without a check, and I keep that as it is.

This changes the meaning of `isPlaying`. Today it holds the state read at the last click, before toggling. Afterwards it holds the state the icon was last drawn for. The field is package-private and is probably only read here, but its comment has to describe the new meaning. Its initial value of true stays. I also add the missing `break` after the play/pause case so the switch does not depend on that case being last.

For hide/show I add a private `controllerHidden` flag and a private setter that stores it and sets `live_controller` to `View.GONE` or `View.VISIBLE`. The `live_hideShow` case flips the flag. `onPlayerState` currently makes the container visible on every `STATE_START`. With the new flag, that reveal only happens when the viewer has not hidden the controls. A live stream that reconnects could report start again, and without this check it would undo the viewer's choice. The comment above that check has to be rewritten, because "only the start state reveals the controller" is no longer the whole rule: the button can reveal it too.

I use `GONE` rather than `INVISIBLE` so the hidden bar takes up no space over the video. The layout probably starts the container as gone or invisible. I still have to check that `live_hideShow` sits outside `live_controller`. If it sits inside, hiding the container would also hide the button that brings it back, and the layout would need adjusting.

Here is one example of the new behaviour. Before any `STATE_START`, a tap on hide/show sets `controllerHidden` to true and makes the container gone. When `STATE_START` then arrives, the container stays gone, whereas today it would become visible. A second tap sets the flag to false and shows the container. Here is another. With a playing stream, a tap on play/pause draws the play arrow and sets `isPlaying` to false, then pauses. Today the icon and the pause are the same, but `isPlaying` would be true. After an external resume, today the icon stays as the play arrow. With the change, the next state callback sees `isPlaying()` true and draws the pause icon.

One edge case is buffering. During such states `isPlaying()` may report false for a moment, so the icon may briefly show the play arrow. That is honest about the player's state and harmless. Another is the moment between the click and the callback. If the callback arrives before the player has switched, it could redraw the old icon until the next state. I expect the library to report the pause after the player has actually paused, but that is probably so rather than certain. The mute handling stays as it is.

A test should attach the widget to a player and drive it through start, pause and resume, asserting the drawable on `live_playPause` after each state. It should tap `live_hideShow` and check that `live_controller` becomes gone and that a later `STATE_START` leaves it gone. A second tap should make the container visible again. The existing test that adds this widget next to the loading view only constructs it with an activity, so it keeps compiling unchanged, and so does the detail activity's construction.

@@ -17,9 +17,16 @@
 public class ControlLiveView  extends BaseControlWidget implements View.OnClickListener {
 
     /**
-     * Playing state read at the last play/pause click. It starts as true before any click.
+     * Playing state the play/pause icon was last drawn for. It starts as true before the player
+     * reports anything.
      */
     boolean isPlaying = true;
+
+    /**
+     * Whether the viewer hid the controller with the hide/show button. While true, player states
+     * do not bring the controller back.
+     */
+    private boolean controllerHidden = false;
 
     public ControlLiveView(Context context) {
         super(context);
@@ -43,6 +50,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.live_hideShow:
+                setControllerHidden(!controllerHidden);
+                break;
              case R.id.live_fullscreen:
                 toggleFullScreen();
                 break;
@@ -50,25 +60,26 @@
                 toggleMute();
                 break;
             case R.id.live_playPause:
-                // The state is read before togglePlay, so the icon shows what the next click will
-                // do. A playing stream gets the play arrow because this click pauses it.
-                isPlaying = getPlayer().isPlaying();
-                if(isPlaying){
-                    ((ImageView) findViewById(R.id.live_playPause)).setImageResource(R.drawable.ic_play_arrow_white);
-                }else{
-                    ((ImageView) findViewById(R.id.live_playPause)).setImageResource(R.drawable.ic_pause_white);
-                }
+                // The icon is drawn for the state this click leads to, so a playing stream gets
+                // the play arrow because this click pauses it. onPlayerState confirms it later.
+                updatePlayPauseIcon(!getPlayer().isPlaying());
                 togglePlay();
+                break;
         }
     }
 
     @Override
     public void onPlayerState(PlayerState playerState, String message){
         super.onPlayerState(playerState, message);
-        // Only the start state reveals the controller. Other states leave its visibility
-        // unchanged.
-        if(PlayerState.STATE_START == playerState){
+        // Besides the hide/show button, only the start state reveals the controller, and not
+        // while the viewer has hidden it. Other states leave its visibility unchanged.
+        if(PlayerState.STATE_START == playerState && !controllerHidden){
             findViewById(R.id.live_controller).setVisibility(View.VISIBLE);
+        }
+        // Every state refreshes the play/pause icon, so pauses and resumes that do not come
+        // from this bar are shown too.
+        if(getPlayer() != null){
+            updatePlayPauseIcon(getPlayer().isPlaying());
         }
     }
 
@@ -78,6 +89,24 @@
         ((ImageView) findViewById(R.id.live_mute)).setImageResource(mute ? R.drawable.ic_live_mute_true : R.drawable.ic_live_mute_false);
     }
 
+    /**
+     * Draws the play/pause icon for the given playing state and remembers it. A playing stream
+     * shows the pause icon, a paused or stopped one the play arrow.
+     */
+    private void updatePlayPauseIcon(boolean playing) {
+        isPlaying = playing;
+        ((ImageView) findViewById(R.id.live_playPause)).setImageResource(playing ? R.drawable.ic_pause_white : R.drawable.ic_play_arrow_white);
+    }
+
+    /**
+     * Hides or shows the controller container on the viewer's request and keeps the choice, so
+     * later player states do not override it.
+     */
+    private void setControllerHidden(boolean hidden) {
+        controllerHidden = hidden;
+        findViewById(R.id.live_controller).setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.controller_live;
